Only one way of a reply going wrong is tested today: a chunked body whose first size line is not hex. A reply can fail to be read in other ways a flaky server or network really produces. The body can be cut off in the middle of a chunk. It can end without its final empty chunk. The server can answer with an error status instead of a body. Each of these should leave the handler returning null rather than throwing, and that should be pinned down. Adding a case should take one line, not another copy of the socket plumbing.

The last test in this class starts a raw ServerSocket on a free port. A thread accepts one connection and reads the request headers up to the blank line, noting Content-Length. It skips that many body characters and then writes a fixed reply: a 200 with chunked encoding, Connection: close, and a chunk size line of "zz". A RequestHandler pointed at that port with the plain key "key" sends a Register call. The test asserts that handleRequest gives null. That exercises one path, an unparsable chunk size. Java's chunked reader surfaces it as an IOException, which the handler probably catches and turns into null.

The weakness is that everything in that test is welded to one literal reply. The accept loop, header parsing, body skipping and handler construction are all inline in the test method. The only thing that would differ between failure cases is the string handed to write. A second case today would mean copying about twenty lines, so nobody has written one, and the other read failures go unchecked.

I want to pull the socket server into a private helper. It takes the raw reply text and returns whatever handleRequest gives. The header loop, the skip and the handler with its plain key move there unchanged. The write call sends the given text, and the final assertNull becomes a return. The existing test then becomes a single assertNull around the helper call, with the same reply bytes, so its check is kept exactly. New cases are one line each.

Which new replies are worth pinning? I want failures that happen after the status line and headers have arrived. They should make the JDK's reading code throw, the same kind of failure as the current one. The first is a chunk cut short. The size line says "10", which is sixteen bytes in hex, but only "abc" follows before the socket closes. The chunked reader hits end of stream inside a chunk and reports a premature end. The second is a body whose one chunk is complete, "3", "abc" and its CRLF, but with no terminating zero-size chunk. The handler reads the three bytes and then asks for more. The reader finds end of stream where a size line should be. That also throws, just one step later than the first case.

The third is an error status: "500 Internal Server Error" with Content-Length: 0 and Connection: close. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. If the handler reads through getInputStream, as it probably does, it gets an exception before any body. If it somehow treated error responses differently, this is exactly the case that would show it. An empty error body cannot decode to a JSON object in any event, so null is the only sensible answer.

I deliberately leave out a server that closes without writing anything. The JDK may retry a request that gets no status line, and older defaults retry POST too. The retry would land in the still-open ServerSocket's backlog with nobody accepting it. The handler would then block with no timeout, and the test would hang instead of failing. For the same reason I don't use a garbled status line. A Content-Length longer than the body is also out, since depending on the JDK the metered stream may just report end of stream rather than throw. What that means for the handler is then a question about decoding rather than reading. All three replies I pick send a well-formed status line and headers, so no retry is triggered.

Here is the existing reply as an example. It is "HTTP/1.1 200 OK", Transfer-Encoding: chunked, Connection: close, a blank line, then "zz" and CRLF. Today that string is a literal inside the thread and the test asserts null. Afterwards the same bytes go through the helper parameter, and the test still asserts null. For the cut-short reply, the same headers followed by "10", CRLF and "abc" would today need a copied test. Afterwards it is one assertNull call. The socket close from try-with-resources ends the stream after "abc", and the handler should give null.

The helper keeps the thread's lifecycle as it is. The server thread still consumes the whole request before writing, so the client never sees a reset while it is still sending. The ServerSocket is still closed by try-with-resources in the calling thread. If the handler returned without connecting, the pending accept would fail with a SocketException, and the existing catch of IOException swallows it. Returning from inside the try closes the server after handleRequest has finished, the same order as the assertion inside the try today.

Two comments need mending. The one before the write says that Connection: close and the socket close end the reply after the bad chunk line. That is now too narrow. Every reply passed in asks for Connection: close, and the closed socket ends it wherever the given text stops. The header comment at the top says the last test uses a raw socket server whose reply can't be read. It should say that the last tests do, and list the kinds of unreadable reply. The comment about the plain key stays true, since none of these replies is ever decoded.

Nothing outside this class calls into it, and the helper is private. The test names follow the existing pattern of describing the reply and then "GivesNull", so the report reads as a list of failure shapes. The existing method keeps its name and its javadoc about the first chunk having no valid size.

What the new cases pin down is that the handler does not throw and returns nothing for a truncated chunk, a missing final chunk or an error status. A later change to its reading code, such as reading the body with a different stream or treating error streams as replies, would then have to keep that behaviour or fail here visibly.

@@ -2,8 +2,9 @@
  * Runs RequestHandler against a local ApiServer started on a free port before each test and
  * stopped after. register builds a handler from SHA_256 hashes of a fixed id and a given secret
  * and sends a Register call. The registration's returned username and password then build a second
- * handler for a ChannelList call. The last test uses a raw socket server whose reply can't be read
- * and expects null rather than an exception.
+ * handler for a ChannelList call. The last tests use a raw socket server that answers with a fixed
+ * reply that can't be read (a bad chunk size, a chunk cut short, a body without its final chunk or
+ * an error status) and expect null rather than an exception.
  */
 package quavebex.sk.tvklan.io;
 
@@ -69,6 +70,32 @@
     /** A server whose reply body can't be read: its first chunk has no valid size. */
     @Test
     public void aReplyThatCantBeReadGivesNull() throws Exception {
+        assertNull(answerWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\nzz\r\n"));
+    }
+
+    /** A chunk announced as sixteen bytes (hex 10) of which only three arrive. */
+    @Test
+    public void aChunkCutShortGivesNull() throws Exception {
+        assertNull(answerWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n10\r\nabc"));
+    }
+
+    /** A complete chunk followed by the end of the stream instead of the final zero-size chunk. */
+    @Test
+    public void aBodyWithoutItsLastChunkGivesNull() throws Exception {
+        assertNull(answerWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n3\r\nabc\r\n"));
+    }
+
+    /** An error status with an empty body: there is no reply to read at all. */
+    @Test
+    public void anErrorStatusGivesNull() throws Exception {
+        assertNull(answerWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
+    /**
+     * Starts a raw socket server that consumes one request and answers with the given text, then
+     * closes the connection, and returns what a handler pointed at it makes of that reply.
+     */
+    private JSONObject answerWith(String reply) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
@@ -84,16 +111,16 @@
                         }
                     }
                     in.skip(length);
-                    // Connection: close and the socket closed by try-with-resources end the reply
-                    // after the bad chunk line.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\nzz\r\n".getBytes(UTF_8));
+                    // Each reply asks for Connection: close, and the socket closed by
+                    // try-with-resources ends it where the given text stops.
+                    socket.getOutputStream().write(reply.getBytes(UTF_8));
                 } catch (IOException ignored) {
                 }
             }).start();
             // This handler points at the raw socket server's port with a plain key, since its
             // reply is never decoded.
             RequestHandler handler = new RequestHandler("http://127.0.0.1:" + server.getLocalPort() + "/api.php", "key");
-            assertNull(handler.handleRequest(new JSONObject().put("function", "Register")));
+            return handler.handleRequest(new JSONObject().put("function", "Register"));
         }
     }
 }
